UserBean holds videoCost, callRate, callScore, height and headImg as Any?, so each reader has to check runtime types itself, and a number in an unexpected numeric type or sent as text is easily cast wrongly. Let callers read these five values from UserBean directly in the types UsersBean uses. Numeric text should count as a number. Missing, malformed, non-finite or, for whole numbers, out-of-range input should give zero. Fractions are dropped for whole numbers, and a headImg that is not text gives null. The raw properties must keep working unchanged, and the comments should describe the new behaviour.

The header comment states the weakness openly. UserBean leaves videoCost, callRate, callScore, height and headImg as Any?, while UsersBean gives the same names Int, Double or String types. The header then makes every reader of UserBean responsible for type-checking. The comment above callRate repeats that a consumer must check the runtime type before treating the value as a number. Nothing in UserBean helps with that check, so each caller has to invent its own.

The check is easy to get wrong, because an Any? property can hold a number in several forms. These beans are probably filled by a JSON parser, and such parsers often store an untyped number as a Double even when the text has no fraction. A caller who knows that UsersBean.videoCost is an Int will naturally try Int on the UserBean side too. An unsafe cast then throws ClassCastException, and a safe cast quietly yields null for a perfectly good value.

Take a height of 170 that arrives as the Double 170.0. Today, `height as Int` throws, and `height as? Int` gives null although the height is known. With the new lines, heightAsInt() passes the value to toIntOrZero, which reads it through Number.toDouble() and returns 170. The result is the same whether the stored object is an Int, a Long or a Double, so the caller no longer depends on how the value was parsed.

Text is the second case. If callRate holds the string "1.5", a reader who only tests for Number ignores it. The new callRateAsDouble() returns 1.5, because strings go through toDoubleOrNull. A string such as "abc" makes toDoubleOrNull return null, and the accessor then falls back to 0.0 instead of throwing. Any other object, such as a list or a map, also ends in the fallback.

The obvious alternative is to change the declarations in UserBean to Int, Double and String?. I reject that because it changes the type of public properties. It could break callers that assign or compare the loose values, and it could make a parser fail on a record that it accepts today. MineActivity receives a whole BrowseMeBean in setBrowseMeList, so a failed parse of one odd field could cost that screen the entire object. Leaving the raw properties alone and adding typed readers beside them avoids both risks.

I also choose functions over computed properties. A Kotlin property named videoCostAsInt would compile to a getter, and a serializer that works from getters might write it out as an extra field. Which library handles these beans still has to be checked, but plain functions whose names do not start with get are safe with either approach. The private helpers sit inside UserBean because only its accessors need them.

For the fallback I use zero, not null. UsersBean already starts videoCost at 0 and callRate at 0.0, so code handling both kinds of record sees the same result for an absent value. The cost is that an accessor cannot tell a missing number from a real zero. That is acceptable because the raw property is still there and still defaults to null, and the header now says to use it when the difference matters. headImg is different: it has no numeric reading and no sensible default text, so headImgAsString() returns null unless the stored value is a String.

Two numeric traps need explicit handling. The string "NaN" is accepted by toDoubleOrNull, and an infinite value can come the same way, so toFiniteDoubleOrNull rejects both before anyone does arithmetic with them. The other trap is the range of Int. Converting 1.0E12 with toInt() gives Int.MAX_VALUE without any warning, which would look like a genuine and enormous cost. toIntOrZero compares against Int.MIN_VALUE and Int.MAX_VALUE first and treats anything outside as unusable, so that value becomes 0.

A fraction is less clear-cut. For 12.5 in videoCost I could return 0 or round, but I let toInt() drop the fraction and give 12. The value is a usable number, and discarding it entirely would lose more than the half. Negative numbers within range pass through unchanged, since nothing here says they are invalid and the typed Int in UsersBean would hold them as well. The KDoc on the helper records the truncation and the range rule so that neither comes as a surprise.

Several comments must change along with the code. The header calls both classes plain, with no behaviour of their own, and says readers must type-check, and neither statement holds once the accessors exist. The comment on callRate should still warn about the raw value but point to the typed reader. The comment on UsersBean.callRate contrasts its 0.0 default with the null default in UserBean. That stays true, but it is worth adding that callRateAsDouble() closes the gap.

A test should pin the accessors on a fresh UserBean first: zero for the four numbers and null for headImg. It should then set height to 170, 170L, 170.0 and "170" and expect 170 each time. For videoCost it should cover 12.5, "abc", "NaN" and 1.0E12, expecting 12, 0, 0 and 0. One case should put a number into headImg and expect null, and another should confirm that reading through an accessor leaves the raw property holding the object that was assigned.

@@ -1,9 +1,11 @@
 /*
  * Holds one user record and a nullable list of user records, all as plain classes of mutable
- * properties with no behaviour of their own. The two nested classes share property names but not
- * types. UserBean leaves videoCost, callRate, callScore, height and headImg as Any?, while
- * UsersBean gives them Int, Double or String types. Code reading UserBean must therefore
- * type-check those values before use, while UsersBean values can be used directly.
+ * properties. The two nested classes share property names but not types. UserBean leaves
+ * videoCost, callRate, callScore, height and headImg as Any?, while UsersBean gives them Int,
+ * Double or String types. Code reading UserBean should therefore use its typed accessors, which
+ * return Int for videoCost and height, Double for callRate and callScore, and String? for
+ * headImg. The numeric accessors give zero for a missing or unusable value, so read the raw
+ * property when that must be told apart from a real zero. UsersBean values can be used directly.
  */
 package com.melrimex.chat.melrimex.mvp.model.bean
 
@@ -32,21 +34,41 @@
          * 视频收费
          */
         var videoCost: Any? = null
+        /**
+         * Returns [videoCost] as a whole number, or 0 when it is missing or unusable.
+         */
+        fun videoCostAsInt(): Int = toIntOrZero(videoCost)
         var balance: Int = 0
         /**
-         * An Any? property gives no type guarantee, so a consumer must check its runtime type
-         * before treating it as a number.
+         * An Any? property gives no type guarantee, so a consumer should read it through
+         * [callRateAsDouble] instead of casting it.
          */
         var callRate: Any? = null
+        /**
+         * Returns [callRate] as a finite number, or 0.0 when it is missing or unusable.
+         */
+        fun callRateAsDouble(): Double = toFiniteDoubleOrNull(callRate) ?: 0.0
         var callScore: Any? = null
+        /**
+         * Returns [callScore] as a finite number, or 0.0 when it is missing or unusable.
+         */
+        fun callScoreAsDouble(): Double = toFiniteDoubleOrNull(callScore) ?: 0.0
         var userNumber: Int = 0
         var logout: String? = null
         var gender: String? = null
         var gmtBirthday: String? = null
         var emotional: Any? = null
         var height: Any? = null
+        /**
+         * Returns [height] as a whole number, or 0 when it is missing or unusable.
+         */
+        fun heightAsInt(): Int = toIntOrZero(height)
         var nickName: String? = null
         var headImg: Any? = null
+        /**
+         * Returns [headImg] when it holds text, or null for any other value.
+         */
+        fun headImgAsString(): String? = headImg as? String
         var city: Any? = null
         var gmtVipExpire: Any? = null
         var isVip: String? = null
@@ -62,6 +84,34 @@
         var gmtEnd: Any? = null
         var callStatus: String? = null
         var gmtDelete: Any? = null
+
+        /**
+         * Accepts any numeric type as well as numeric text. Everything else, including NaN and
+         * the infinities, gives null.
+         */
+        private fun toFiniteDoubleOrNull(value: Any?): Double? {
+            val number = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            }
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                return null
+            }
+            return number
+        }
+
+        /**
+         * Drops any fraction. A number outside the Int range gives 0, because toInt() would
+         * silently turn it into the nearest Int limit.
+         */
+        private fun toIntOrZero(value: Any?): Int {
+            val number = toFiniteDoubleOrNull(value) ?: return 0
+            if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+                return 0
+            }
+            return number.toInt()
+        }
     }
 
     class UsersBean {
@@ -84,6 +134,7 @@
         var balance: Int = 0
         /**
          * Defaults to 0.0 here, whereas the same-named Any? property in UserBean defaults to null.
+         * UserBean.callRateAsDouble() gives 0.0 in that case, matching this default.
          */
         var callRate: Double = 0.toDouble()
         var callScore: Double = 0.toDouble()
